The unit list for BLE registration asks the server for its list twice every time it is opened, because the view model loads once on creation and the activity loads again on every resume. It also reloads whenever the app merely comes back to the foreground. Meanwhile, a quick double tap on a row, or on the QR registration button, starts the next screen twice.

The list should load once when it is opened, reload when a registration screen it opened comes back, and still reload on pull-to-refresh. Only one registration screen should be started per tap.

Right now the activity reloads the list in onResume. The comment there says what that costs. The view model already loads in its constructor, so the first open sends two requests for the same list. The reload in onResume is really meant for one situation: coming back from a registration screen after a unit has gained its BLE address, so that it drops out of the list. But onResume cannot tell that case apart from the first open, from rotation, or from the user switching back from another app. So every one of those sends a request as well.

The launching side has a related gap. The row callback and the btnRegTp listener both call startActivity directly, with nothing in between. The activity stays resumed for a moment after startActivity, and a second tap in that window starts a second BleRegistActity or UnitRegistActivity on top of the first. For a row tap it also vibrates a second time. Both problems come from the same thing: the activity does not know which screens it started, or when they come back.

So the plan is to start both registration screens for a result, with two private request codes. The reload then moves from onResume into onActivityResult, and only for those two codes. Android delivers onActivityResult for any non-negative request code when the child finishes, whether by back or by finish(). That makes it exactly the "returned from a registration screen" signal that the onResume comment describes. With that in place, the onResume override has nothing left to do, and it goes.

I reload whatever resultCode says. I do not know whether BleRegistActity or UnitRegistActivity call setResult at all. They probably do not, since they were started with plain startActivity until now. A screen that saved something on the server and was then left with back would report RESULT_CANCELED. Reloading only on RESULT_OK would quietly change today's behaviour, where every return reloads. So I keep that behaviour and only drop the reloads that had nothing to do with registration.

I looked at the other obvious approach and decided against it: keep onResume and skip just the first call with a flag. That fixes the double request on open. But it still reloads after rotation, where the view model keeps its list anyway, and after every return from the background. It also does nothing for the double launch. Tracking the started screens fixes both with one mechanism.

For the double launch, a small helper starts the intent for a result and sets a registrationOpen flag. If the flag is already set, it logs and returns false instead. onActivityResult clears the flag for our two request codes before reloading. The row callback uses the helper's return value to decide whether to vibrate, so the 400 ms feedback comes once per screen actually started. I mend the comment there to say so. The QR button goes through the same helper with its own request code, so a tap on a row and then on the button also cannot stack two screens.

While I am in the row callback, I add one more check. The callback gets only an adapter position, and the unit is looked up in the adaptor's current list. A pull-to-refresh or a return-triggered reload replaces that list wholesale with setUnitList and notifyDataSetChanged. A tap that lands in between can carry a position that no longer fits the new list, or the RecyclerView "no position" value of -1. The lookup in getItem would then probably fail. So a position below zero, or at or above adaptor.getItemCount(), is logged and ignored. getItemCount comes with the adaptor being a RecyclerView adapter, since it is handed to setAdapter.

There are some edge cases. If the process is killed while a registration screen is on top, the activity and its view model are recreated when the user comes back. The constructor loads once, and onActivityResult is still delivered with our request code and loads again. That is two requests in a rare case, and I accept it. The flag starts false in the new instance, so taps work again right away. Rotation of this activity no longer triggers a request, because onResume does not load any more. The observer still receives the view model's current list and fills the adaptor.

What the user gives up is the automatic reload when the app returns from the background with no registration in between. Pull-to-refresh still covers that, and its listener and the spinner handling in the observer stay as they are.

Some concrete cases. Opening the screen from the search screen currently gives two getUnitList calls: one from the view model constructor and one from onResume. After the change it gives one. Returning from BleRegistActity with back gives one reload today (through onResume) and one after the change (through onActivityResult with REQUEST_BLE_REGIST and RESULT_CANCELED). A fast double tap on row 0 today starts two BleRegistActity instances and vibrates twice. After the change, the first tap starts one and vibrates, and the second logs "registration screen already open" and returns.

The new code needs androidx.annotation.Nullable for the onActivityResult signature. That package comes with appcompat, which the file already uses. The header comment, which says the list reloads on every onResume, has to be rewritten to match.

A test should pin down several things. First, opening the activity produces one load, and the rows that the existing awaitRows helper waits for still arrive, since the constructor load fills them. Second, clicking a row twice before the activity pauses starts exactly one BleRegistActity. Third, delivering a result for the BLE request code reloads the list and allows a new tap. Fourth, a result for an unrelated request code does neither. The existing test may rely on a pause/resume cycle triggering a reload. That still has to be checked, and if it does, it should move to the result path.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured branch's units that still need BLE setup and starts the next step for a
- * chosen one. The view model loads the list. This activity reloads it on every onResume and on
- * pull-to-refresh, and the list observer pushes each new list into the adapter and stops the
- * refresh spinner. A tap sends the unit as JSON to BleRegistActity, and a separate button opens
- * QR-based unit registration.
+ * chosen one. The view model loads the list once when it is created. This activity reloads it on
+ * pull-to-refresh and whenever a registration screen it started returns, and the list observer
+ * pushes each new list into the adapter and stops the refresh spinner. A tap sends the unit as
+ * JSON to BleRegistActity, and a separate button opens QR-based unit registration. Only one
+ * registration screen is started at a time.
  */
 package com.c1.smarttp.view.unit;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -47,6 +49,13 @@
 
     Activity mActivity;
 
+    // Request codes of the registration screens started from here. Their return reloads the list.
+    private static final int REQUEST_BLE_REGIST = 1001;
+    private static final int REQUEST_UNIT_REGIST = 1002;
+
+    // Set while a registration screen started from here has not returned yet.
+    private boolean registrationOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +67,20 @@
 
         this.adaptor = new UnitListAdaptor((position)->{
             // The callback receives only an adapter position, and the unit is looked up in the
-            // adapter's current list.
+            // adapter's current list. A reload can replace that list between layout and tap, so a
+            // position outside it is dropped instead of failing in the lookup.
+            if (position < 0 || position >= adaptor.getItemCount()) {
+                Timber.d("tap on stale position %d ignored", position);
+                return;
+            }
             UnitVO unitVO = adaptor.getItem(position);
             Timber.d(JsonUtils.serialize(unitVO));
             Intent intent = new Intent(getApplication(), BleRegistActity.class);
             intent.putExtra(REGIST_UNIT_DATA, JsonUtils.serialize(unitVO));
-            startActivity(intent);
-            // Vibrates for 400 ms as feedback after starting the next screen.
-            Common.onVibe(getApplication(), 400);
+            // Vibrates for 400 ms as feedback, only when the next screen was really started.
+            if (openRegistration(intent, REQUEST_BLE_REGIST)) {
+                Common.onVibe(getApplication(), 400);
+            }
         });
 
         mBinding.unitList.setLayoutManager(new LinearLayoutManager(this));
@@ -88,7 +103,7 @@
             }
         });
 
-        mBinding.btnRegTp.setOnClickListener(v-> startActivity(new Intent(this, UnitRegistActivity.class)));
+        mBinding.btnRegTp.setOnClickListener(v-> openRegistration(new Intent(this, UnitRegistActivity.class), REQUEST_UNIT_REGIST));
 
         mBinding.btnCloseArrow.setOnClickListener(v->{
             Common.onVibe(this, 300);
@@ -98,11 +113,30 @@
     }
 
 
+    /**
+     * Starts a registration screen for a result so that its return can be noticed here. Returns
+     * false without starting anything while another one started from here has not returned yet.
+     */
+    private boolean openRegistration(Intent intent, int requestCode) {
+        if (registrationOpen) {
+            Timber.d("registration screen already open, ignoring request %d", requestCode);
+            return false;
+        }
+        registrationOpen = true;
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading here refreshes the list after returning from registration screens. Together
-        // with the load in the view model's constructor, the first open sends two requests.
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLE_REGIST && requestCode != REQUEST_UNIT_REGIST) {
+            return;
+        }
+        registrationOpen = false;
+        // Reloads whatever the result code is: a screen left with back may still have changed
+        // units on the server. The first load comes from the view model's constructor.
+        Timber.d("registration screen %d returned with %d, reloading", requestCode, resultCode);
         viewModel.getUnitList();
     }
 }
